The room management test sends gifts, kicks a guest out and lets the guest join again, but it never tells us how those calls were answered. A refused gift or kick-out shows only as a wait that runs out, with no code or message, and the last join ignores its answer entirely. Nothing shows that the kicked guest was kept out in the first place, so the return after the unban proves little. A refused call should fail with the backend's reason, and the test should check that the guest's join is refused while kicked out and accepted afterwards.

The gift loop and the kick-out share one pattern: a one-element boolean array, a callback from done, and an assertTrue around waitUntil that watches the flag. The callback writes the flag in onSuccess and has an empty onFail. The flag therefore has two values for three situations: accepted, refused and not answered yet. Refused and unanswered look the same, and the helper's own comment says that after a failed call the caller's wait can never pass.

The cost shows up when something goes wrong. Suppose the backend answers a gift call with code 500 and the message "no balance". Today onFail receives both and drops them, sent[0] stays false, and the test fails on a bare assertTrue once waitUntil gives up. Whoever reads that failure learns only that a condition did not come true, although the reason had already arrived in the callback.

The last join has a different gap. Its callback is empty on both sides, and the comment says the join is judged by the server's viewer list. That list shows the guest in the room at the end, but nothing around the kick-out or the final join establishes that the guest was ever kept out. If a kick-out left the guest in the list, that check could hold without the join doing anything. Whether the backend clears the list on a kick-out still has to be checked, and I do not want the test's meaning to depend on it.

Both gaps come from throwing the answer away, so I keep it. The slot becomes a one-element String array: null until something arrives, ACCEPTED after onSuccess, and a text with the code and message after onFail. I stay with the array because the file already hands its callbacks a slot that a lambda can read. The done helper keeps its name and its place in the two calls, so the sendGiftRewardV2 and kickOut lines stay exactly as they are.

A small class holding a flag, a code and a message is the obvious alternative. It would need state, two callback factories and its own assertions, which is a lot of machinery for four calls in one test. Another choice is to call fail inside onFail. That would throw from wherever the callback runs, which is probably the main looper, and it would rule out the one call whose refusal is the expected outcome. Returning the answer to the test method leaves each call site free to say what it expects.

The waiting moves into answerOf, which waits until the slot is no longer null and then returns it. The comparison happens at the call site. With the example above, sent[0] becomes "refused with 500: no balance", the wait ends as soon as that text is there, and assertEquals reports that it expected "accepted" and got that text. When the call succeeds, the slot holds "accepted" and the loop goes on to the next number of roses, much as it does today when sent[0] turns true.

A call that is never answered remains a separate case. The slot stays null, waitUntil gives up as before, and the assertion inside answerOf fails with a message saying that the call got no answer. This keeps a silent backend apart from one that said no, which the boolean could not do. The comparison is never reached with a null, so a missing answer cannot slip past the check that expects a refusal either.

The join uses its own callback type, PartyApi.JoinRoomCallback, whose onSuccess takes a JoinRoomModel, so done cannot serve it. I give it a sibling helper that fills the same kind of slot. The model itself is ignored, because the question here is only whether the backend let the guest in. The wording for a refusal is the same in both helpers, so failures read alike whichever call produced them.

The new check sits straight after the kick-out is accepted. The session switches to the guest, who tries the same joinRoomSimple call that is made again at the end, and the answer must not be ACCEPTED. Then the owner logs in again, because the room entered next has to be the owner's visit, as it is today. Leaving that second login out would be an easy mistake: the room would then be entered as the guest who has just been turned away.

I deliberately do not pin the refusal's code or text. Which ones the backend uses for a kicked guest is something I would have to check first, and the behaviour that matters is that the join is turned down. The weak side of this is that a refusal for some unrelated reason would satisfy the check too. The accepted join at the end limits that, since the same user makes the same call with the same arguments, and the main difference between the two is the lifted ban.

One side effect deserves a look. The refused join is an extra request before the statistics are read, and the test later expects certain entry figures. A join that is turned away should not count as an entry, and the guest has entered once already through enterRoom, so I expect the figures to hold. If they moved, the backend would be counting refused joins, and that would be worth finding out rather than working around.

At the end, the join after the unban must answer ACCEPTED, and the viewer list check stays right behind it. The first says the backend agreed to the join, the second that the guest really is in the room. Together with the earlier refusal, the test now pins the whole sequence: kicked out, kept out, let back in. The class comment should say this as well, since it currently mentions only who is kicked out and whom the owner lets back in. Beyond that the change needs only the assertNotEquals import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,11 +51,14 @@
 
 /**
  * The owner's management screen lists who is in the room and logs the owner's admin
- * changes; opened from the room, it lists the gifts sent there and who is kicked out, whom the
- * owner lets back in; a guild member's room has its statistics tab.
+ * changes; opened from the room, it lists the gifts sent there and who is kicked out, who cannot
+ * join again until the owner lets them back in; a guild member's room has its statistics tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerManageActivityTest {
+
+    /** What a call's answer slot holds once the backend has accepted the call. */
+    private static final String ACCEPTED = "accepted";
 
     private BackendServer server;
 
@@ -119,18 +123,26 @@
         server.enterRoom(guestId, roomId);
         // the guest's gifts in the room: 2 roses, then 3
         for (int num : new int[]{2, 3}) {
-            // A one-element array lets the callback set a flag that the wait lambda can read.
-            boolean[] sent = {false};
+            // A one-element array lets the callback leave an answer that the wait lambda can read.
+            String[] sent = {null};
             // Each rose costs 10, so num 2 and num 3 give the 20 and 30 diamond rows expected
             // later.
             new PartyApi().sendGiftRewardV2(Map.of("room_id", roomId, "gift_id", 7, "user_id", ownerId, "num", num), done(sent));
-            assertTrue(AppDriver.waitUntil(() -> sent[0]));
+            assertEquals(ACCEPTED, answerOf(sent));
         }
         // The kick-out must come from the owner, so the session switches back.
         AppDriver.logIn(server, "13800050033");
-        boolean[] kicked = {false};
+        String[] kicked = {null};
         new PartyApi().kickOut(Map.of("room_id", roomId, "to_user_id", guestId, "minute", "10"), done(kicked));
-        assertTrue(AppDriver.waitUntil(() -> kicked[0]));
+        assertEquals(ACCEPTED, answerOf(kicked));
+
+        // kicked out, the guest's join is refused
+        AppDriver.logIn(server, "13800050034");
+        String[] keptOut = {null};
+        new PartyApi().joinRoomSimple(roomId, "", 0, 0, joined(keptOut));
+        assertNotEquals("the guest joined while kicked out", ACCEPTED, answerOf(keptOut));
+        // The room is entered as its owner, so the session switches back once more.
+        AppDriver.logIn(server, "13800050033");
 
         SlideSwitchActivity room = RoomDriver.enter(server, roomId, "管理房");
         AppDriver.touch(room.findViewById(R.id.viewConsume));
@@ -188,16 +200,10 @@
 
         // let back in, the guest's join is answered
         AppDriver.logIn(server, "13800050034");
-        // Both callbacks are left empty; the join is judged by the server's viewer list instead.
-        new PartyApi().joinRoomSimple(roomId, "", 0, 0, new PartyApi.JoinRoomCallback() {
-            @Override
-            public void onSuccess(com.valletro.xkenai.bean.response.JoinRoomModel joinRoomModel) {
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
+        // The same call was refused during the kick-out; now it has to be accepted.
+        String[] letIn = {null};
+        new PartyApi().joinRoomSimple(roomId, "", 0, 0, joined(letIn));
+        assertEquals(ACCEPTED, answerOf(letIn));
         // The guest appearing among the room's viewers shows the kick-out no longer blocks the
         // join.
         assertTrue(AppDriver.waitUntil(() -> server.roomViewers(roomId).contains(guestId)));
@@ -234,20 +240,46 @@
     }
 
     /**
-     * The callback only sets the flag on success. A failed call leaves it false, so the caller's
-     * wait can never pass.
+     * The callback keeps the call's answer: ACCEPTED on success, or the code and message of a
+     * refusal. The slot stays null until one of the two arrives.
      */
-    private static ApiRequest.ApiCallback<Object> done(boolean[] done) {
+    private static ApiRequest.ApiCallback<Object> done(String[] answer) {
         return new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                done[0] = true;
+                answer[0] = ACCEPTED;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                answer[0] = "refused with " + code + ": " + msg;
             }
         };
+    }
+
+    /**
+     * The same as done, for a join, which has a callback type of its own.
+     */
+    private static PartyApi.JoinRoomCallback joined(String[] answer) {
+        return new PartyApi.JoinRoomCallback() {
+            @Override
+            public void onSuccess(com.valletro.xkenai.bean.response.JoinRoomModel joinRoomModel) {
+                answer[0] = ACCEPTED;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                answer[0] = "refused with " + code + ": " + msg;
+            }
+        };
+    }
+
+    /**
+     * Waits until the call is answered, accepted or refused, and returns the answer.
+     */
+    private static String answerOf(String[] answer) throws InterruptedException {
+        assertTrue("the call got no answer", AppDriver.waitUntil(() -> answer[0] != null));
+        return answer[0];
     }
 
     /**
